Compact currency amounts, used for the wallet recharge quick-add buttons, drop any fraction, so 99.5 is labelled "₹99" and the user sees less than the real amount. Show two decimals when the amount has a fraction at that precision. Otherwise show the nearest whole number, so 100 stays "₹100" and 99.999 becomes "₹100". Symbol placement must stay as it is.

formatCurrencyCompact hands every amount to formatWholeAmount, and that method takes amount.intValue() before joining it to the currency. The conversion truncates toward zero, so anything after the decimal point disappears without a sign that it was there. The wallet recharge screen passes entries of its amount list through this method, and those entries are Doubles, so nothing in the types prevents a fractional one. A button offering 99.5 reads "₹99", while the amount behind it is probably still 99.5. For a payment label, being short by half a unit is worse than being a little longer.

I want the decision to sit in formatCurrencyCompact. formatWholeAmount says in its name and comment that it gives whole numbers, and it is public, so other code may rely on the truncation; it keeps its results. Sending everything through the two-decimal form would be simpler, but then the common round amounts would read "₹100.00", which defeats a compact label. So I choose per amount: a whole one keeps the short form, and a fractional one goes through formatDecimal, which formatAmount already uses.

The test for a fraction has to match what two decimals can show. Comparing the amount with its integer part would treat 99.999 as fractional and print a pointless "100.00". I round to hundredths instead and ask whether the remainder by 100 is non-zero. That brings one trap: 99.999 counts as whole, and plain truncation would then still give "₹99". The whole branch therefore passes Math.rint(amount), so the nearest whole number is what gets printed.

With "₹" as a prefix, 99.5 gives "₹99" today; under the new code its hundredths are 9950, the remainder is 50, and the label becomes "₹99.50". For 100.0 the remainder is 0 and the result is "₹100" both before and after. For 99.999 the hundredths round to 10000, so the label moves from "₹99" to "₹100". A null amount still fails on unboxing, as it fails today on intValue. The decimal separator is whatever formatDecimal produces, so a test of the fractional case should probably fix the default locale first.

Both forms need the same prefix or suffix choice, so I move it out of formatWholeAmount into a small private helper that takes the number as text. The currency is joined exactly as given, null or blank included, so whole and fractional labels treat it alike. The class comment says that the public wrappers only rename the formatters, which stops being true for this one, so it needs a correction, as does the method's own description. Tests should pin down 100.0, 99.5 and 99.999, the first two with the symbol on each side, and also that formatWholeAmount still turns 100.75 into "₹100".

@@ -3,8 +3,8 @@
  * formatting, and reports of installed UPI apps. The UPI summary queries apps for two intent
  * schemes, splits each joined name list, and turns each package into a JSON string with its
  * version. getUpiAppsList also forwards the raw list to the payments tracker whenever one is set.
- * The formatters share formatDecimal and formatWholeAmount, and the public wrappers only rename
- * them.
+ * The formatters share formatDecimal and formatWholeAmount. The public wrappers only rename them,
+ * except formatCurrencyCompact, which picks the whole or the decimal form by the amount.
  */
 package payments.ui;
 
@@ -100,13 +100,12 @@
         // intValue truncates toward zero, so 100.75 with "₹" as a prefix gives "₹100"; amount must
         // be non-null.
         int amountInt = amount.intValue();
-        String formattedPrice;
-        if (isSuffix) {
-            formattedPrice = amountInt + currency;
-        } else {
-            formattedPrice = currency + amountInt;
-        }
-        return formattedPrice;
+        return placeSymbol(currency, String.valueOf(amountInt), isSuffix);
+    }
+
+    /** Joins a formatted number and its currency, which is used exactly as given. */
+    private static String placeSymbol(String currency, String number, boolean isSuffix) {
+        return isSuffix ? number + currency : currency + number;
     }
 
     public static String formatAmountWithSymbol(String currencySymbol, Double amount, boolean isSuffix) {
@@ -137,9 +136,21 @@
         return formatDecimal(amount);
     }
 
-    /** A whole amount with its currency symbol, without decimals (the quick-add buttons, "+ ₹100"). */
+    /**
+     * An amount with its currency symbol, with decimals only when it has a fraction to show (the
+     * quick-add buttons, "+ ₹100" or "+ ₹99.50").
+     */
     public static String formatCurrencyCompact(String currency, Double amount, boolean isSuffix) {
-        return formatWholeAmount(currency, amount, isSuffix);
+        if (hasFraction(amount)) {
+            return placeSymbol(currency, formatDecimal(amount), isSuffix);
+        }
+        // formatWholeAmount truncates, so 99.999 is first brought to the nearest whole number, 100.
+        return formatWholeAmount(currency, Math.rint(amount), isSuffix);
+    }
+
+    /** Whether anything is left after the decimal point once the amount is rounded to two places. */
+    private static boolean hasFraction(double amount) {
+        return Math.round(amount * 100.0) % 100 != 0;
     }
 
     public static String formatDecimal(Double amount) {
